Grid cells for liked items stay blank while a thumbnail loads, and they stay blank when the load fails. A recycled cell can even keep showing the previous item's thumbnail until the new one arrives. Screens using this adapter should be able to choose a loading drawable and a failure drawable. The current behaviour, with no drawables, must stay the default.

In initItem the listener comes from ImageLoader.getImageListener with both resource ids fixed at 0, and a comment says so. Volley's stock listener probably sets the default drawable only when that id is non-zero. This happens when the response carries no bitmap, which includes the immediate callback that get makes before the network load. The error drawable is likewise only set when its id is non-zero. With both at 0 the listener does nothing until a real bitmap arrives. Cancelling holder.request stops a stale response from drawing later, but it does not clear the bitmap already in the ImageView. A reused cell therefore keeps the old picture during the load. If the load fails, it keeps the old picture for good.

The smallest fix that still lets each screen decide is to keep two int fields on the adapter, both defaulting to 0. A public setter fills them in, and initItem passes them to getImageListener in place of the literal zeros. I prefer a setter over a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep its current look. The other route the code suggests is to clear the ImageView by hand before each request. That would only fix the stale-bitmap half of the problem. It would also duplicate what the Volley listener already does once it has a non-zero id.

Take an example. A cell first shows position 0. Scrolled, it is rebound to position 5, whose thumbnail is not cached. Today the listener gets 0 and 0, the immediate null-bitmap callback changes nothing, and the cell shows position 0's picture until position 5's bitmap arrives. If that request errors, the cell keeps position 0's picture. Suppose a screen has called the setter with a placeholder id p and an error id e. The immediate callback puts p into the cell, and a later failure puts e there. A cached thumbnail still goes straight in as a bitmap. With the setter never called, both ids stay 0, and the listener gets exactly the arguments it gets now.

On edge cases: either argument may be 0 on its own, so a screen can have a loading drawable without a failure drawable, or the other way round. The setter does not rebind cells already on screen, because nothing in this class asks the grid to refresh. The new values apply from the next initItem, and the setter's comment says so. Calling the setter before setAdapter is the natural use. The comment above the getImageListener call now says the ids come from the setter and default to 0. That keeps it true.

A test should bind a cell through initItem with the setter unset and check that a null-bitmap response leaves the ImageView unchanged. It should then set a placeholder and check that the same response sets that resource. It should also check that an error response sets the error resource only when that id is non-zero.

@@ -26,12 +26,25 @@
     private Context context;
     private List<MyLikeBean> list;
     private ImageLoader mImageLoader;
+    // Drawables shown while a thumbnail loads and when it fails; 0 means none.
+    private int mDefaultImageResId = 0;
+    private int mErrorImageResId = 0;
     public MyLikeAdapter(Context context,List<MyLikeBean> datas,ImageLoader imageLoader) {
         super(context,datas,imageLoader);
         this.context = context;
         this.list = datas;
         Trace.d(TAG,"list==="+list.size());
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is loading and the drawable shown when
+     * the load fails. Pass 0 for either to show nothing, which is the default. Only cells bound
+     * after this call use the new values.
+     */
+    public void setImagePlaceholders(int defaultImageResId, int errorImageResId) {
+        mDefaultImageResId = defaultImageResId;
+        mErrorImageResId = errorImageResId;
     }
 
     @Override
@@ -54,9 +67,11 @@
         int height = DipPixUtil.dip2px(context,100);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         ((ProductionHolder)holder).image.setLayoutParams(param);
-        // Both resource ids are 0, so no placeholder is shown while loading and no error drawable
-        // is set on failure.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(((ProductionHolder)holder).image, 0, 0);
+        // The resource ids come from setImagePlaceholders and default to 0, in which case no
+        // placeholder is shown while loading and no error drawable is set on failure. A placeholder
+        // also replaces the old bitmap of a reused cell while its new thumbnail loads.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(((ProductionHolder)holder).image,
+                mDefaultImageResId, mErrorImageResId);
         // Cancelling the request from the cell's previous position stops a late response from
         // drawing an old thumbnail into the reused view.
         if(((ProductionHolder)holder).request!=null){
